The skills class builds an experience table once at class load, but nothing turns it into the answers callers want. There is no way to ask which level a given amount of experience reaches, how much experience a level needs, or how far a player is from the next level. The table's layout is off by two: the first entry is the threshold for level 2. So any caller doing this by hand has to repeat the indexing and risks off-by-one mistakes. Provide level/experience lookups capped at level 99, and reject inputs that make no sense.

The static initializer fills `xpTable` with 99 entries. For each `level` from 0 to 98 it sets n = level + 1 and adds (int)(n + 300 * 2^(n/7)) to a running total. It then stores the total divided by 4. The comment beside it already works the first two steps: 83, then 174. So `xpTable[0]` is the experience at which a player becomes level 2, and `xpTable[i]` in general is the threshold for level i + 2. Level 1 needs no experience and has no entry. That offset is the awkward part. Nothing in the class says it, and nothing in the class reads the table. Every consumer would have to work out the indexing on its own.

I want three small static lookups beside the table. The first gives the experience needed for a level. The second gives the level reached with a given amount of experience. The third gives the experience still missing before the next level. They belong here because the table and its meaning belong here. I will also add a `MAX_LEVEL` constant of 99 so the cap has a name.

I leave the `xpTable` declaration alone. It stays `new int[99]`, public and mutable, because other code may index it directly and the values must not shift. The table has 99 entries, but only 98 of them matter for levels 2 through 99. The last entry, `xpTable[98]`, is the figure for a level beyond the cap. The lookups never read it. The level search stops at `MAX_LEVEL`, and the largest index `experienceForLevel` touches is `MAX_LEVEL - 2`, which is 97.

For `experienceForLevel` I throw `IllegalArgumentException` when the level is below 1 or above `MAX_LEVEL`. I considered clamping instead. But clamping would quietly turn a bad level 0 or 150 into a plausible number, which is worse than failing. Level 1 returns 0. Any other level returns `xpTable[level - 2]`, so level 2 gives 83, level 3 gives 174, and level 99 gives `xpTable[97]`.

For `levelForExperience` I use a plain linear walk. It starts at level 1 and steps up while the level is below `MAX_LEVEL` and the experience is at least `xpTable[level - 1]`. At most 98 comparisons are made, so a binary search would only add code to get wrong. The comparison is `>=` on purpose: reaching a threshold exactly counts as reaching the level. Here are some cases under the new lines:
- 0 experience stops at once, because 0 >= 83 is false, giving level 1.
- 82 also gives 1.
- 83 passes the first check and then fails 83 >= 174, giving level 2.
- A very large value climbs until the level reaches 99 and stops, so there is never a virtual 100.

Negative experience is rejected with the same exception type, since it cannot come from a real skill.

`experienceToNextLevel` reuses `levelForExperience`. It returns 0 once the player is at `MAX_LEVEL`. Otherwise it returns `xpTable[level - 1] - experience`, which is the threshold of the next level minus what the player has. With 0 experience it gives 83. With 100 experience the level is 2, so it gives 174 − 100 = 74. Passing negative experience throws through the inner call, so all three methods agree on which inputs they accept.

Some things must stay as they are: `stopMusic` and its guard checks, the `membership` array, `SKILL_COUNT`, and the class's `RSSkills` interface. Today's callers only use `stopMusic(0, 0, …)` and `SKILL_COUNT` for sizing other arrays, and none of that is touched. The existing constructor still throws, so the new methods are static like everything else here. I keep the file's tab indentation for the new methods, matching the static block and `stopMusic`.

Two comments need updating. The header summary should mention the lookups. The initializer comment should state the offset outright: entry i is the threshold for level i + 2, and level 1 needs none. That way the next reader does not have to recompute 83 to find it.

A test should check the following:
- `experienceForLevel` gives 0, 83 and 174 for levels 1, 2 and 3, and throws for 0 and 100.
- `levelForExperience` gives 1 at 82, 2 at 83 and 99 at `Integer.MAX_VALUE`, and throws at −1.
- `experienceToNextLevel` gives 83 at 0 and 0 at the level-99 threshold.
- `levelForExperience(experienceForLevel(n))` equals n for every n from 1 to 99.

That last round trip catches any slip in the two-place offset.

@@ -1,6 +1,7 @@
 /*
  * Holds skill tables: membership flags for 25 skills, with only the last one false, and an
- * experience table filled once in the static initializer. stopMusic resets fade settings and
+ * experience table filled once in the static initializer, with lookups between levels (1 to
+ * MAX_LEVEL) and experience built on that table. stopMusic resets fade settings and
  * selections, then either releases entities at once or queues a delay task, a fade-out task and a
  * clearing task, in that order.
  */
@@ -17,13 +18,15 @@
             true, true, true, true, true, true, true, true, true, true, true, true, true, true, false};
     static CacheEntry2[] skillHandlers;
 	public static int[] xpTable = new int[99];
+	public static final int MAX_LEVEL = 99;
 	public static final int SKILL_COUNT = 25;
 
 	static {
 		int local = 0;
 		// Each step adds (int)(n + 300 * 2^(n/7)) for n = level + 1 to a running total and stores
 		// the total divided by 4. Example: n = 1 adds 332, giving 83; n = 2 adds 367 for a total
-		// of 699, giving 174.
+		// of 699, giving 174. So xpTable[i] is the experience needed to reach level i + 2;
+		// level 1 needs none and has no entry.
 		for (int level = 0; level < 99; level++) {
 			int nextLevel = level + 1;
 			int delta = (int) (nextLevel + 300.0 * Math.pow(2.0, ((float) nextLevel) / 7.0));
@@ -86,4 +89,43 @@
             throw ExceptionWrapper.wrap(e, "op.az(" + ')');
         }
     }
+
+	/**
+	 * Returns the experience needed to reach the given level, which must be from 1 to MAX_LEVEL.
+	 */
+	public static int experienceForLevel(int level) {
+		if (level < 1 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level " + level);
+		}
+		if (level == 1) {
+			return 0;
+		}
+		return xpTable[level - 2];
+	}
+
+	/**
+	 * Returns the level reached with the given experience, capped at MAX_LEVEL. Reaching a
+	 * threshold exactly counts as reaching that level.
+	 */
+	public static int levelForExperience(int experience) {
+		if (experience < 0) {
+			throw new IllegalArgumentException("experience " + experience);
+		}
+		int level = 1;
+		while (level < MAX_LEVEL && experience >= xpTable[level - 1]) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the experience still missing before the next level, or 0 at MAX_LEVEL.
+	 */
+	public static int experienceToNextLevel(int experience) {
+		int level = levelForExperience(experience);
+		if (level >= MAX_LEVEL) {
+			return 0;
+		}
+		return xpTable[level - 1] - experience;
+	}
 }
